The code that moves MetaphorRegistryEntryBean fields to and from JDBC repeats the same null handling field by field. Each nullable integer bound to a statement, each string passed through the trim converter, and each integer read back with a wasNull check is spelled out again wherever it occurs. A correction to one copy can easily miss the others, and the column positions that really matter are hard to see. Please have each of these rules stated once. Every parameter index, SQL type, bound value, null result and exception must stay as it is today.

The mapping code in this class follows three small rules, and each is written out in full wherever it applies. A nullable Integer going into a statement becomes setNull with java.sql.Types.INTEGER, or setInt with its intValue. A string field goes through VapTrimStringConverter's dataFrom, and the result becomes setNull with java.sql.Types.CHAR or setString. An integer column coming back is read with getInt, then checked with wasNull so that SQL NULL ends up as a Java null.

Counting the copies shows the weight of it. The integer binding appears six times: once in deleteICMETAREGInjection, once in findByPrimaryKeyInjection, and twice each in insertICMETAREGInjection and updateICMETAREGInjection. The string binding appears four times, for builderName and className in both the insert and the update. The integer read appears three times, in _hydrate, getPrimaryKey and load. That makes thirteen hand-written copies of three rules.

None of the copies is wrong today, so this is about upkeep and not a defect. The risk is drift. If someone changes the SQL type used for a null string in the insert and overlooks the update, a row is written one way when created and another way when stored. The wasNull check is easier still to break, because it only means something immediately after the getInt it refers to, and three places have to remember that.

There is also a cost to the reader. In the insert and update methods the thing worth checking is which field lands at which parameter index. At present each index sits inside an if and else pair, so it is written twice per field, and the two mentions have to agree. In the insert the indexes are literals, which means a slip such as setNull(2, ...) beside setString(3, ...) would compile and show up only when the value is null.

I want three private static helpers: bindInteger, bindString and readInteger. They are static because the injection methods and _hydrate are static themselves, and private because nothing outside this class needs them. With the index passed as an argument, each field is a single call naming one position, and the null branch can no longer disagree with the value branch.

Another option is to unify at a higher level, for instance a single method that binds all the fields for both insert and update. The two methods number their parameters differently, though: the insert binds the id at 1 and the builder name at 2, while the update binds the builder name at 1 and the id last, at 4. A shared method would need an offset or a position table, and that would hide the very mapping I am trying to make plain. The repeated part is the null rule, not the order, so that is where I draw the line.

A general setObject call with an SQL type would be shorter again, but it hands the null and conversion decisions to the driver. Keeping setInt, setString and setNull means the driver receives the same calls as now, and I don't have to reason about vendor differences for a tidy-up.

Take an insert for a bean whose metaphorTypeRegistryEntryId is 7 and whose productFamilyRequirement is null. The present lines test the id, find it non-null and call setInt(1, 7), then test the requirement and call setNull(4, java.sql.Types.INTEGER). Under the new lines bindInteger receives index 1 with the Integer 7 and makes the same setInt(1, 7) call, then receives index 4 with null and makes the same setNull call. I also keep the order in which the insert binds its fields, builder and class first and the id after them, even though explicit indexes make that order unimportant.

The update relies on the counter i, so I have to be careful about when it advances. Today exactly one branch runs per field and each branch contains one i++, so i moves on by one whether or not the value is null. Passing i++ as the argument does the same thing: the helper gets the old value and the counter has already moved on. With a null className, the present lines bind setNull at 2 provided dataFrom returns null for it, and productFamilyRequirement goes to 3; the new lines give the same positions under the same condition.

For strings, the null test has to stay on the converter's result and not on the field. The present code assigns dataFrom's answer to prop and tests prop, so whatever the converter does with a null or blank string decides the outcome. bindString keeps that order: convert first, test the converted object, then cast it to String. Testing the raw field instead would look equivalent but could change what is sent if the converter maps some non-null string to null.

On the reading side, suppose the requirement column of a row holds SQL NULL. JDBC's getInt returns 0 and wasNull then reports true, so the present _hydrate stores null, while a stored 0 gives an Integer of 0. readInteger performs the same two calls back to back on the same column, so both cases come out as before. In getPrimaryKey the call stays inside the try block, so an exception raised by the read is still caught there and still sets pk to null. In load it still runs ahead of _hydrate and propagates in the usual way.

The helpers declare throws Exception, which matches the injection methods around them and avoids narrowing anything the converter might raise. They neither catch nor wrap, so an SQLException from a bind reaches the caller as the same object. The only trace is one extra frame in the stack, which I don't expect anything to depend on. The signatures of the existing methods don't change either.

One comment needs attention. The description of _hydrate says that wasNull is checked after getInt, and that check moves out of the method body, so I reword it to say that readInteger turns the SQL NULL into null. The numbered comments beside each field stay, since they are the quickest way to compare a binding with its position, and the remark in getPrimaryKey about a key whose id is null still holds.

A useful test would use a recording PreparedStatement and a stub ResultSet. For the insert and the update it should pin the exact index, method and SQL type for a fully populated bean and for one with null integers, and for the delete and key lookup it should check index 1 with both a value and a null id. For reads it should separate a stored 0 from SQL NULL in _hydrate, load and getPrimaryKey, and confirm that getPrimaryKey still returns null when the read throws. Those assertions should hold equally before and after, which is the point of the change.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Fills the non-key fields from the current row by SELECT position, skipping column 3 because
-	 * callers set the key themselves. wasNull is checked after getInt so a SQL NULL in EXPLSPCREQ
-	 * becomes a null productFamilyRequirement instead of 0.
+	 * callers set the key themselves. readInteger turns a SQL NULL in EXPLSPCREQ into a null
+	 * productFamilyRequirement instead of 0.
 	 */
 	static void _hydrate(MetaphorRegistryEntryBean b, ResultSet rs) throws Exception {
 		int i = 1;
@@ -127,9 +127,41 @@
 		//metaphorTypeRegistryEntryId 3
 		i++;
 		//productFamilyRequirement 4
-		int prtfamreq = rs.getInt(i++);	
-		((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement =
-			(rs.wasNull() ? null : new Integer(prtfamreq));
+		((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement = readInteger(rs, i++);
+	}
+
+	/**
+	 * Binds an integer parameter; a null value is sent as SQL NULL of type INTEGER.
+	 */
+	private static void bindInteger(PreparedStatement stmt, int index, Integer value)
+		throws Exception {
+		if (value == null)
+			stmt.setNull(index, java.sql.Types.INTEGER);
+		else
+			stmt.setInt(index, value.intValue());
+	}
+
+	/**
+	 * Binds a string parameter after passing it through the trim converter's dataFrom; the null
+	 * test is on the converted result, which is then sent as SQL NULL of type CHAR.
+	 */
+	private static void bindString(PreparedStatement stmt, int index, String value)
+		throws Exception {
+		Object data =
+			((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(value);
+		if (data == null)
+			stmt.setNull(index, java.sql.Types.CHAR);
+		else
+			stmt.setString(index, (String) data);
+	}
+
+	/**
+	 * Reads an integer column of the current row; SQL NULL gives null, not 0. wasNull refers to
+	 * the last column read, so it must directly follow getInt.
+	 */
+	private static Integer readInteger(ResultSet rs, int index) throws Exception {
+		int value = rs.getInt(index);
+		return (rs.wasNull() ? null : new Integer(value));
 	}
 
 	/**
@@ -141,11 +173,7 @@
 		int i = 1;
 
 		//metaphorTypeRegistryEntryId 1
-
-		if (((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId == null)
-			stmt.setNull(i++, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(i++, ((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId.intValue());
+		bindInteger(stmt, i++, ((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId);
 	}
 
 	/**
@@ -207,10 +235,7 @@
 
 		//metaphorTypeRegistryEntryId 1
 
-		if (primaryKey.metaphorTypeRegistryEntryId == null)
-			stmt.setNull(i++, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(i++, (primaryKey.metaphorTypeRegistryEntryId.intValue()));
+		bindInteger(stmt, i++, primaryKey.metaphorTypeRegistryEntryId);
 	}
 
 	static public String[] getCreateTableSQLStrings() {
@@ -262,9 +287,8 @@
 		try {
 
 			//metaphorTypeRegistryEntryId
-			int it = rs.getInt(i++);
 			// SQL NULL gives a key whose id is null, not 0.
-			pk.metaphorTypeRegistryEntryId = (rs.wasNull() ? null : new Integer(it));
+			pk.metaphorTypeRegistryEntryId = readInteger(rs, i++);
 
 		} catch (Exception ex) {
 			pk = null;
@@ -297,42 +321,14 @@
 	 */
 	static void insertICMETAREGInjection(PreparedStatement stmt, MetaphorRegistryEntryBean b)
 		throws Exception {
-		Object prop;
-
 		//builderName 2
-
-		prop =
-			((VapAbstractConverter) VapTrimStringConverter.singleton())
-				.dataFrom(((MetaphorRegistryEntryBeanImpl) b).builderName);
-		if (prop == null)
-			stmt.setNull(2, java.sql.Types.CHAR);
-		else
-			stmt.setString(2, (String) prop);
-
+		bindString(stmt, 2, ((MetaphorRegistryEntryBeanImpl) b).builderName);
 		//className 3
-
-		prop =
-			((VapAbstractConverter) VapTrimStringConverter.singleton())
-				.dataFrom(((MetaphorRegistryEntryBeanImpl) b).className);
-		if (prop == null)
-			stmt.setNull(3, java.sql.Types.CHAR);
-		else
-			stmt.setString(3, (String) prop);
-
+		bindString(stmt, 3, ((MetaphorRegistryEntryBeanImpl) b).className);
 		//metaphorTypeRegistryEntryId 1
-
-		if (((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId == null)
-			stmt.setNull(1, java.sql.Types.INTEGER);
-		else {
-			stmt.setInt(1, ((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId.intValue());
-		}
-
+		bindInteger(stmt, 1, ((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId);
 		//productFamilyRequirement 4
-
-		if (((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement == null)
-			stmt.setNull(4, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(4, ((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement.intValue());
+		bindInteger(stmt, 4, ((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement);
 	}
 
 	/**
@@ -363,8 +359,7 @@
 			int i = 3;
 			//metaphorTypeRegistryEntryId
 
-			int it = rs.getInt(i++);
-			((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId = (rs.wasNull() ? null : new Integer(it));
+			((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId = readInteger(rs, i++);
 
 			_hydrate(b, rs);
 		} finally {
@@ -438,40 +433,14 @@
 	static void updateICMETAREGInjection(PreparedStatement stmt, MetaphorRegistryEntryBean b)
 		throws Exception {
 		int i = 1;
-		Object prop;
 
 		//builderName 1
-
-		prop =
-			((VapAbstractConverter) VapTrimStringConverter.singleton())
-				.dataFrom(((MetaphorRegistryEntryBeanImpl) b).builderName);
-		if (prop == null)
-			stmt.setNull(i++, java.sql.Types.CHAR);
-		else
-			stmt.setString(i++, (String) prop);
-
+		bindString(stmt, i++, ((MetaphorRegistryEntryBeanImpl) b).builderName);
 		//className 2
-
-		prop =
-			((VapAbstractConverter) VapTrimStringConverter.singleton())
-				.dataFrom(((MetaphorRegistryEntryBeanImpl) b).className);
-		if (prop == null)
-			stmt.setNull(i++, java.sql.Types.CHAR);
-		else
-			stmt.setString(i++, (String) prop);
-
+		bindString(stmt, i++, ((MetaphorRegistryEntryBeanImpl) b).className);
 		//productFamilyRequirement 3
-
-		if (((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement == null)
-			stmt.setNull(i++, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(i++, ((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement.intValue());
-
+		bindInteger(stmt, i++, ((MetaphorRegistryEntryBeanImpl) b).productFamilyRequirement);
 		//metaphorTypeRegistryEntryId 4
-
-		if (((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId == null)
-			stmt.setNull(i++, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(i++, ((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId.intValue());
+		bindInteger(stmt, i++, ((MetaphorRegistryEntryBeanImpl) b).metaphorTypeRegistryEntryId);
 	}
 }
